The mine tab test spells out its expected screen lists as two long concatenated strings and compares them against the `toString()` of the recorded list. Login, ranking, downloads, QQ group, service, settings and account screens each appear several times in identical literal form. The click-then-record step is also written out twice inside the tap helper. The expectations should read as a sequence of named screens, shared wherever logged-out and logged-in runs agree. Every tap should be recorded in one place. The strictness of the checks and the order of screens must stay exactly as they are.

Today `tapAll` has two loops. One walks the laid-out children of `rv_mine`, and the other walks three header ids. Each loop body calls `performClick()` on a view and then appends `next(activity)` to `opened`. The comment that explains why `next` follows each click belongs to the first loop only, so the second loop relies on the reader carrying that over. The test then converts the whole list with `toString()` and compares it to a single concatenated string literal. That literal is built from four `+` pieces, with commas and spaces inside the quotes.

The duplication is plain in the second test. "LoginActivity:登录" is written seven times in the guest expectation. "GameRankActivity:", the downloads entry, the QQ group entry, the service entry and the settings entry are each written once per login state. In the logged-in list the account management entry appears twice. A change to any of those screen titles means touching every copy, and reviewing the positions is hard because the separators and line breaks sit inside the strings. A missing ", " at a line join would change the expectation in a way that is easy to miss.

I want a named constant for each screen that recurs. That covers the login fallback, ranking, downloads, QQ, service, settings and account management. I then want to compare `tapAll()` directly against `Arrays.asList(...)` of those names plus the few entries that appear only once. List equality is element-by-element and order-sensitive, just like comparing the joined strings. It ignores only the bracket-and-comma formatting that `toString()` adds. So the check is no looser: twelve entries, in the same order, with the same texts. An `ArrayList` equals an `Arrays.asList` result whenever their elements match in order. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Take the guest run under the present lines. Position 4 is expected to read "GameRankActivity:" inside a long string. Under the new lines it is the fourth element, `RANK`, whose value is the same "GameRankActivity:". Suppose a regression made the ranking row open login. The old check would fail with two long strings that differ in the middle. The new check fails with two lists that differ at that element, and JUnit prints both lists in the same bracketed form as before. For the logged-in run, position 8 and position 10 are both `ACCOUNT`, meaning "AccountManagerActivity:账号管理". This makes it obvious that the eighth row and the account header area lead to the same screen.

For the taps, I considered collecting all target views into one list first and then clicking through it in a single loop. That would change behaviour subtly. The row loop re-reads `rv.getChildCount()` and `rv.getChildAt(i)` on every iteration, after earlier clicks have already run, and pre-collecting would freeze that set before any click. The safer approach is to keep both loops as they are and route each view through a small helper. The helper clicks the view and returns `next(activity)`, and it carries the comment about `next` following each click. Both loops then become single-line bodies, and the order of clicks and recordings is unchanged.

The helper declares `throws Exception`, just as `tapAll` already does, because `next` is called from a method with that clause and probably throws a checked exception. The row comment about laid-out children and screen height stays with the first loop, because it is still true there. The file header's description of `tapAll` tapping rows and then three header areas also stays accurate.

The first test does not touch the tap lists, so it needs no change. `GUEST` and the header strings are already single constants or single uses, so I leave them alone rather than widen the change. The new constants sit beside `GUEST` so that all fixed expectations live together. Each constant that names a login-gated fallback gets a short comment saying why it recurs.

What the test pins down afterwards is the same as before. In the guest run, exactly twelve recorded screens appear, with login at positions 1–3, 8 and 10–12, and the open rows in between. After `login("player01")` and a fresh `start()`, the gated rows open their own screens in the listed order. The only difference is that each screen name is now written once, and the tap-and-record step exists in one place.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.quasanex.game.ui.Screens.next;
@@ -42,6 +43,15 @@
      * balances read 0.00.
      */
     private static final String GUEST = "登录/注册|null|null|0.00|0.00";
+    /** Every gated row or header area opens this screen while logged out. */
+    private static final String LOGIN = "LoginActivity:登录";
+    private static final String RANK = "GameRankActivity:";
+    private static final String DOWNLOADS = "DownLoadManagerActivity:下载管理";
+    private static final String QQ = "UserQQActivity:玩家QQ群";
+    private static final String SERVICE = "ServiceActivity:客服中心";
+    private static final String SETTINGS = "SettingActivity:设置";
+    /** Logged in, both the account row and the account header area open this screen. */
+    private static final String ACCOUNT = "AccountManagerActivity:账号管理";
     private MainActivity activity;
     private View root;
 
@@ -68,6 +78,13 @@
                 + "|" + text(R.id.tv_coin_balance) + "|" + text(R.id.tv_redenvelope);
     }
 
+    /** Taps one view and answers the screen the tap opened. */
+    private String tap(View v) throws Exception {
+        v.performClick();
+        // next follows each click, so every entry belongs to its own tap.
+        return next(activity);
+    }
+
     /** Taps the nine rows, then the three header areas; answers the screens they opened. */
     private List<String> tapAll() throws Exception {
         List<String> opened = new ArrayList<>();
@@ -75,13 +92,10 @@
         // Only laid-out children are tapped, so the screen height decides how many rows are
         // reached.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            rv.getChildAt(i).performClick();
-            // next follows each click, so every entry belongs to its own tap.
-            opened.add(next(activity));
+            opened.add(tap(rv.getChildAt(i)));
         }
         for (int id : new int[]{R.id.rl_account_manage, R.id.ll_platform_money, R.id.ll_red_envelope}) {
-            root.findViewById(id).performClick();
-            opened.add(next(activity));
+            opened.add(tap(root.findViewById(id)));
         }
         return opened;
     }
@@ -107,19 +121,15 @@
         start();
         // Twelve taps are recorded; logged out, every gated row or header area opens login
         // instead.
-        assertEquals("[LoginActivity:登录, LoginActivity:登录, LoginActivity:登录, GameRankActivity:, "
-                + "DownLoadManagerActivity:下载管理, UserQQActivity:玩家QQ群, ServiceActivity:客服中心, "
-                + "LoginActivity:登录, SettingActivity:设置, LoginActivity:登录, LoginActivity:登录, "
-                + "LoginActivity:登录]", tapAll().toString());
+        assertEquals(Arrays.asList(LOGIN, LOGIN, LOGIN, RANK, DOWNLOADS, QQ, SERVICE, LOGIN, SETTINGS,
+                LOGIN, LOGIN, LOGIN), tapAll());
         login("player01");
         // MainActivity is rebuilt after login, so the tab shows the logged-in state from the
         // start.
         start();
         assertEquals("星河旅人|账号：player01 |null|120.5|88.5", header());
-        assertEquals("[MyGiftActivity:我的礼包, MessageActivity:活动中心, SmallAccountActivity:小号回收, "
-                + "GameRankActivity:, DownLoadManagerActivity:下载管理, UserQQActivity:玩家QQ群, "
-                + "ServiceActivity:客服中心, AccountManagerActivity:账号管理, SettingActivity:设置, "
-                + "AccountManagerActivity:账号管理, MyWalletActivity:我的钱包, ShareActivity:邀请好友]",
-                tapAll().toString());
+        assertEquals(Arrays.asList("MyGiftActivity:我的礼包", "MessageActivity:活动中心",
+                "SmallAccountActivity:小号回收", RANK, DOWNLOADS, QQ, SERVICE, ACCOUNT, SETTINGS, ACCOUNT,
+                "MyWalletActivity:我的钱包", "ShareActivity:邀请好友"), tapAll());
     }
 }
